When moving a case back fails, the error handling in BackCaseProcessor is harder to follow than it should be. One variable stands for several different exceptions in turn, and the same failure text is written out twice, so a wording change could easily miss one copy. Simplify this handling. Every exception type, cause and message that callers receive today must stay exactly the same.

The catch block around backWorkItem does one simple thing in a roundabout way. It declares `exception` without a value, fills it from getValidationException, tests it for CValidationException, and then overwrites it with the result of getCauseException. From there it branches on null only to choose between two throws. Both throw ProcessCaseException with `ex` as the first argument, and both start with "Unable to process the case: ". The only difference is whether a detail follows that prefix.

The cause is where the null is handled. getCauseException strips EJBException layers and returns null when a layer has no cause, which leaves its only evident purpose, producing a message, to the catch block. If the private helper returns the finished text instead, the null case is settled next to the loop that creates it, and the catch block has just two outcomes: rethrow the validation error, or wrap `ex`. I could keep getCauseException and use a conditional expression inside a single throw, but then the variable would still be reassigned and the reader would still have to learn from the helper's comment why null can turn up. Making the loop return a non-null exception is no better, because the text for a missing cause would then change.

Two example inputs show that the text holds, supposing getValidationException hands each exception back as it is. An EJBException whose cause is an IllegalStateException with the message "locked" gives "Unable to process the case: locked" today, and the new helper unwraps to the same cause and joins the same two parts. An EJBException without a cause takes the else branch today and gives "Unable to process the case: " with nothing after the colon; in the new helper `cause` ends as null, the detail is an empty string, and the result is identical.

Some corners need care. An exception that exists but has a null message yields "Unable to process the case: null" at present. I keep that by using the empty string only when the exception itself is null, since string concatenation still renders a null detail as "null". If getValidationException ever returned null, the instanceof test would be false and the text would have no detail, as now. The cast of getCause() to Exception also stays, so a layer wrapping an Error still fails with a ClassCastException. That is questionable behaviour, but changing it would alter what callers receive and belongs in a separate piece of work.

ActionProcessorFactory only constructs this class with no arguments, so it is unaffected, and the helper is private, so replacing it reaches nobody else. The comment in the catch block must stop describing the unwrapping, which now belongs to the helper's own comment. Tests should pin down the validation error being rethrown as the same instance, the text for a nested EJBException with a cause, the text for one without, the null message case, and the original exception being the one passed to ProcessCaseException.

@@ -37,20 +37,13 @@
 		try{
 			process = wfeFacade.backWorkItem(workItem);
 		}catch (Exception ex) {
-			Exception exception;
 			// A validation error found by getValidationException is rethrown unchanged; anything
-			// else is unwrapped for its message and wrapped in ProcessCaseException with the
-			// original exception as cause.
-			exception = getValidationException(ex);
+			// else is wrapped in ProcessCaseException with the original exception as cause.
+			Exception exception = getValidationException(ex);
 			if (exception instanceof CValidationException){
 				throw (CValidationException) exception;
 			}
-			exception = getCauseException(exception);
-			if(exception != null) {
-				throw new ProcessCaseException(ex, "Unable to process the case: "+exception.getMessage());
-			} else {
-				throw new ProcessCaseException(ex, "Unable to process the case: ");
-			}
+			throw new ProcessCaseException(ex, buildBackFailureMessage(exception));
 		}
 		// The process returned by the facade replaces the process id held in the context.
 		caseScopeContext.setIdProcess(process.get_Id());
@@ -58,14 +51,16 @@
 	}
 	
 	/**
-	 * Strips nested EJBException layers; if a layer has no cause, the loop ends on null and the
-	 * caller builds the message without detail.
+	 * Builds the failure text from the first exception below any nested EJBException layers; if a
+	 * layer has no cause, the loop ends on null and the text carries no detail.
 	 */
-	private Exception getCauseException(Exception exception) {
-            while (exception instanceof EJBException) {
-                exception = (Exception) exception.getCause();
-            }
-            return exception;
-        }
+	private String buildBackFailureMessage(Exception exception) {
+		Exception cause = exception;
+		while (cause instanceof EJBException) {
+			cause = (Exception) cause.getCause();
+		}
+		String detail = cause == null ? "" : cause.getMessage();
+		return "Unable to process the case: " + detail;
+	}
 	
 }
